Background music can only be started from the beginning or torn down completely. When the game needs to silence the track for a moment, such as during an interruption, the only option is to close the player. The next start then rebuilds it and the track restarts from the top. Callers need a way to halt the current MIDI track and later continue it from the same point. Continuing should respect music having been switched off in the meantime. If the halted player refuses to start again, the track should still carry on from where it stopped.

Right now the music side of this class has exactly two states. A track is either running, with `playing` true and a live `player`, or there is nothing. `playMidi` builds a player from `midiResource`, sets the loop count, prefetches, applies the stored `volume` and starts it. `stopMidi` realizes and closes that player and clears `playing`. Nothing in between keeps a player alive but silent. The game turns music off in several places by setting `musicEnabled` to false. The flow code calls `stopMidi()` and later `playMidi((byte)-1)`. So any interruption throws away the player and its position, and the next `playMidi` creates a fresh one that starts at media time zero.

MIDP's `Player` already supports what is missing. `stop()` halts playback at the current media time, and a later `start()` continues from there. `getMediaTime()` reports where playback is, and `setMediaTime()` moves a prefetched player to a given point. The class just never uses them. The feature is a pause and resume pair built on those calls, plus the bookkeeping needed to keep `playMidi` and `stopMidi` consistent with a third state.

I want a separate `paused` flag rather than clearing `playing` during a pause. `playing` means a player exists that `stopMidi` is responsible for closing. A paused player still exists and still holds device resources, so `stopMidi` must still close it. If `playing` went false on pause, `stopMidi` would skip the close and `playMidi` would build a second player over the first. I keep `playing` true through the pause and update its doc comment to say so. I also add `paused`, `pausedTime`, and the resource name and loop count the current player was built with.

Those last two fields matter because `midiResource` is a plain public field that screens overwrite freely; some assign "xh/110.mid", others "xh/xh5.mid". If resuming ever has to rebuild the player, it must rebuild the track that was actually playing, not whatever name happens to be in `midiResource` by then. The same goes for the loop count, which is a parameter of `playMidi` and is not stored anywhere today.

That rebuild path is why I am not writing resume as a bare `player.start()`. Starting a stopped player can fail, for example when the device has handed the audio resource elsewhere. I don't want the track to die silently with `playing` stuck true. So resume tries `start()` first. If that throws, it closes the old player, builds a new one from the remembered resource and loop count, seeks it to `pausedTime` and starts it. If even that fails, it closes whatever player it holds and clears both `playing` and `paused`. That is the state `stopMidi` would leave behind, so the next `playMidi` can build from scratch.

To avoid writing the create, loop, prefetch and volume sequence twice, I move it out of `playMidi` into a small private helper that sets the static `player`. The existing ordering note stays with it: `setVolume` reads its control from `player`, so it must run after the player exists. `playMidi` then calls the helper, starts the player, records the resource and loop count, and clears `paused` and `pausedTime` before setting `playing`. If the helper throws, `playing` is still false when the catch block runs. The existing comment there stays accurate, and so do the close and the single `-18` retry.

`playMidi` itself needs one new branch. Today, when `playing` is true and music is enabled, it returns doing nothing. With pausing, that would leave a paused track silent for good whenever the flow code calls `playMidi((byte)-1)` to bring music back. So when `playing` and `paused` are both true, `playMidi` now resumes instead of returning. The existing branch that calls `stopMidi` when music was disabled while playing keeps its priority, so a paused track with music turned off is closed rather than continued. I extend the comment above that block to describe the paused case.

`resumeMidi` applies the same rule itself. If `musicEnabled` went false during the pause, it calls `stopMidi` instead of restarting. The game assigns `musicEnabled = false` in menu code and from the player's menu choice, so a pause that spans the settings menu must honour what was chosen there. Both `pauseMidi` and `resumeMidi` do nothing when there is no player (`playing` false) or when the state already matches. Calling pause twice, or resume without a pause, is therefore harmless.

For `stopMidi`, the only change is that a successful close also clears `paused` and `pausedTime`. A later `playMidi` then starts clean. Its `realize()` call before `close()` is fine on a stopped player, which is already prefetched. The swallowed-exception path is unchanged: it leaves `playing` true and now also leaves `paused` as it was. Closing can be retried later in either case.

One detail in the pause path: `getMediaTime()` may return `Player.TIME_UNKNOWN`, which is negative. I clamp it to zero when storing it. The rebuild only calls `setMediaTime` when the stored time is above zero. A player that cannot report its position is then rebuilt from the start rather than handed a negative time. If `stop()` throws, `paused` stays false and the player keeps running, which is the honest state.

A concrete case: the menu track is running and an interruption comes 12 seconds in. Under the present lines, the only option is `stopMidi()`. `playing` becomes false, the player is closed, and the next `playMidi((byte)-1)` builds a new player that starts at 0. Under the new lines, `pauseMidi()` stores `pausedTime` = 12000000 microseconds, stops the player and sets `paused` true while `playing` stays true. A later `playMidi((byte)-1)` finds `playing` and `paused`, calls `resumeMidi`, and `start()` continues at 12 seconds with the volume the player already had.

A second case: the same pause, but the player switches music off before returning, so `musicEnabled` is false. The next `playMidi` takes the existing `!musicEnabled && playing` branch and calls `stopMidi`, which closes the paused player and clears `paused`. Before this change, that branch also closed a running player. The only difference is that the closed player was silent rather than audible. Every existing call sequence that never pauses takes exactly the same path as before.

The finite-loop case is a known limit. If a player is rebuilt after a failed resume, it gets the original loop count again and starts its loop counting afresh from the resumed position. Callers pass -1, which loops forever, so this does not affect them. `setVolume` keeps working during a pause because the player and its control still exist. I also add a small `isPaused` query so screens can decide whether to resume or start. I update the class header comment to mention the pause and resume pair.

A test should pin down the state transitions rather than audio. These are: pause then resume leaves `playing` true and paused false; pause twice is a no-op; resume while music is disabled ends with nothing playing; `stopMidi` during a pause clears both flags; and `playMidi` on a paused track does not build a second player. The existing assertion that menu code leaves `musicEnabled` false is unaffected.

@@ -3,7 +3,9 @@
  * shared Player, guarded by musicEnabled and a private playing flag. They fill rectangles with
  * alpha on a Graphics2. They also load a resource made of two header bytes, nine length-prefixed
  * UTF-8 labels and an embedded image. playMidi creates, prefetches and starts the player, then
- * applies the stored volume, and stopMidi closes it only while playing is true. loadImage fills
+ * applies the stored volume, and stopMidi closes it only while playing is true. pauseMidi halts a
+ * running player at its current position and resumeMidi continues it from there, rebuilding it
+ * from the same resource if it will not start again. loadImage fills
  * the static labels and headerBytes as a side effect, using readShort and decodeString for each
  * field.
  */
@@ -23,9 +25,26 @@
     public static Player player = null;
     /**
      * True only from a successful start in playMidi until stopMidi closes the player; both methods
-     * check it first.
+     * check it first. It stays true while the player is paused, since a paused player still has to
+     * be closed, and is cleared if resuming fails to bring any player back.
      */
     private static boolean playing = false;
+    /**
+     * True while a started player has been halted by pauseMidi and keeps its position for
+     * resumeMidi.
+     */
+    private static boolean paused = false;
+    /**
+     * Media time in microseconds at which pauseMidi halted the player, used to rebuild it at the
+     * same place if it cannot simply be started again.
+     */
+    private static long pausedTime = 0;
+    /**
+     * Resource name and loop count the current player was built with, kept so that a rebuilt
+     * player plays the same track the same way even if midiResource has changed since.
+     */
+    private static String currentResource = "";
+    private static byte currentLoopCount = 1;
     private static boolean retrying = false;
     /**
      * Volume step, which setVolume maps to a level; it is kept across players and applied again
@@ -52,23 +71,25 @@
 
     public static void playMidi(byte loopCount) {
         // Returns without building a player when music is off or a player is already running; if
-        // musicEnabled was turned off while playing, this call stops the current player instead.
+        // musicEnabled was turned off while playing, this call stops the current player instead,
+        // and a paused player is continued from where it was halted rather than left silent.
         if (!musicEnabled || playing) {
             if (!musicEnabled && playing) {
                 stopMidi();
                 return;
             }
-            return;
-        }
-        try {
-            InputStream is = new Object().getClass().getResourceAsStream("/" + midiResource);
-            player = Manager.createPlayer(is, "audio/midi");
-            player.setLoopCount(loopCount);
-            player.prefetch();
-            // setVolume reads its control from player, so it has to run after the player is
-            // created here.
-            setVolume(volume);
+            if (playing && paused) {
+                resumeMidi();
+            }
+            return;
+        }
+        try {
+            buildPlayer(midiResource, loopCount);
             player.start();
+            currentResource = midiResource;
+            currentLoopCount = loopCount;
+            paused = false;
+            pausedTime = 0;
             playing = true;
         } catch (Exception e) {
             // playing is still false, so stopMidi leaves the player made here: close it, and retry -18 once
@@ -91,8 +112,70 @@
                 player.realize();
                 player.close();
                 playing = false;
-            }
-        } catch (Exception e) {
+                paused = false;
+                pausedTime = 0;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    public static void pauseMidi() {
+        // Only a running, not yet paused player can be halted; a failed stop leaves it running.
+        if (!playing || paused) {
+            return;
+        }
+        try {
+            long time = player.getMediaTime();
+            // An unknown media time is kept as 0, so a rebuilt player starts from the beginning.
+            pausedTime = time > 0 ? time : 0;
+            player.stop();
+            paused = true;
+        } catch (Exception e) {
+        }
+    }
+
+    public static void resumeMidi() {
+        if (!playing || !paused) {
+            return;
+        }
+        // Music turned off during the pause ends the track instead of continuing it.
+        if (!musicEnabled) {
+            stopMidi();
+            return;
+        }
+        try {
+            player.start();
+            paused = false;
+        } catch (Exception e) {
+            // The halted player could not be started again: build a fresh one from the same
+            // resource and move it to where the pause left off.
+            rebuildAt(pausedTime);
+        }
+    }
+
+    private static void rebuildAt(long time) {
+        if (player != null) {
+            player.close();
+        }
+        try {
+            buildPlayer(currentResource, currentLoopCount);
+            if (time > 0) {
+                player.setMediaTime(time);
+            }
+            player.start();
+            paused = false;
+        } catch (Exception e) {
+            // Nothing is playing any more, so the state is cleared as stopMidi would leave it.
+            if (player != null) {
+                player.close();
+            }
+            playing = false;
+            paused = false;
+            pausedTime = 0;
         }
     }
 
@@ -157,6 +240,20 @@
                 nextEnd = dataLen;
             }
         }
+    }
+
+    /**
+     * Creates, loops and prefetches the player for a resource name without the leading slash, and
+     * applies the stored volume; the caller starts it.
+     */
+    private static void buildPlayer(String resource, byte loopCount) throws Exception {
+        InputStream is = new Object().getClass().getResourceAsStream("/" + resource);
+        player = Manager.createPlayer(is, "audio/midi");
+        player.setLoopCount(loopCount);
+        player.prefetch();
+        // setVolume reads its control from player, so it has to run after the player is
+        // created here.
+        setVolume(volume);
     }
 
     public static void setVolume(int level) {
